Unsaved choices on the S3 settings screen are lost when the activity is recreated, for example on a screen rotation. The onCreate path rebuilds everything from the stored preferences. So values returned from the expert settings screen (redundancy, encryption, virtual host style) disappear before the user presses save, and so does a newly picked sync schedule and start time. The user has to repeat these steps without being told anything was dropped. Pending expert values and the schedule choice should survive recreation until the profile is saved or abandoned.

Today onCreate calls setupViews, which calls loadSettings. That method builds a fresh S3Settings from the "gsanywhere" preferences and fills every widget. Plain widgets with ids, such as the EditTexts, CheckBoxes and Spinners, probably get their on-screen state back from the framework's view-state restoration, which runs after onCreate. Two kinds of edits have no view to carry them, though. The expert branch of onActivityResult writes redundancy, encryption and virtual host straight into the settings object, and the comment there says they only reach preferences on the next save. The schedule is picked in a dialog, and the position and offset live in scheduleAdapter, not in a widget. A recreation replaces settings with a new object and resets the adapter from the stored schedule, so both kinds of edit are silently dropped.

I want the activity to save these pending values in onSaveInstanceState and put them back after setupViews has reloaded the profile. Doing it after loading keeps everything else the same: preferences stay the baseline, and only the unsaved extras are laid on top. That order also keeps the copy handling in setupViews as it is, because clearing the widget id happens inside setupViews, before anything is restored.

I could keep the whole S3Settings object in the bundle instead. I only see setters for the expert fields, not getters, and serialising the whole profile would duplicate saveToPrefs. So I keep the three expert strings in private fields at the moment onActivityResult applies them. onSaveInstanceState writes all three whether or not they are null, and the restore applies each one only when it is non-null. This matches the expert branch, where an absent extra leaves the value unchanged.

For the schedule, I store scheduleAdapter.getSelectedPosition() and getOffset() as ints. The restore follows the matched branch of loadSettings. It sets the position and the offset, looks up the period string through S3Settings.CACHE_HOURS_MAP, builds start times from it with parseLongOrDefault, and picks the start time only when the offset lies inside the returned array. There is one difference: when the offset is out of range, I set the start time to null rather than keep the one loadSettings may have set for the stored period. Otherwise a stale time from another period could remain. Finally it calls onPeriodSelected(position), which probably refreshes the summary on scheduleButton. That matters because a Button does not normally keep its text across recreation.

Edge cases: a missing period entry gives a null string, and parseLongOrDefault turns null into -1. That is the same input loadSettings already passes to buildStartTimes for a non-numeric period, so it adds no new path. The offset defaults to -1 when the key is missing, which is the value saveFormValues treats as no offset. I guard the schedule restore on the position key being present and on scheduleAdapter being non-null. settings is always non-null by then, because loadSettings runs inside setupViews.

Take an example. The stored schedule is at position 0 with offset -1. The user picks position 2 with offset 3, returns from expert settings with "expert.encryption" set, and rotates the device. Under the present lines, the activity comes back at position 0 with offset -1 and the stored encryption, and a save writes those back. Under the new lines, the adapter is at position 2 with offset 3. If the built start times have at least four entries, the fourth is selected, and the settings carry the returned encryption, so a save persists what the user chose.

Nothing changes for callers. The request codes, intent extras and stored preference format stay as they are, and the new bundle keys are private to the activity and used only in its instance state. The onCreate comment about reloading from preferences needs to say that pending values are reapplied afterwards. The expert-branch comment should say the values also survive a recreation until the save.

A test should recreate the activity after an expert result and after a schedule choice. It should then check that saveFormValues stores the returned storage class or encryption, and the chosen schedule and offset. It should also check that a recreation with no pending edits still shows exactly the stored profile.

@@ -77,6 +77,12 @@
 	
 	private static final String logTag = S3SettingsActivity.class.getName();
 
+	private static final String stateRedundancyKey = "s3.state.redundancy";
+	private static final String stateEncryptionKey = "s3.state.encryption";
+	private static final String stateVirtualHostKey = "s3.state.virtualhost";
+	private static final String stateSchedulePositionKey = "s3.state.scheduleposition";
+	private static final String stateScheduleOffsetKey = "s3.state.scheduleoffset";
+
 	/**
 	 * Profile being edited. loadSettings replaces it with a fresh object, and it stays null until
 	 * then; saveFormValues returns false while it is null.
@@ -99,6 +105,13 @@
 	SyncPeriodAdapter scheduleAdapter = null;
 	AlertDialog scheduleDialog = null;
 	private Button scheduleButton = null;
+	/**
+	 * Expert values applied from expertRequest but not saved yet, kept so that
+	 * onSaveInstanceState can carry them across a recreation.
+	 */
+	private String pendingRedundancy = null;
+	private String pendingEncryption = null;
+	private String pendingVirtualHost = null;
 
 	/**
 	 * Enables the location spinner when bucket creation is checked.
@@ -496,19 +509,22 @@
 		else if(requestCode == expertRequest) {
 			// The result code is not checked here. Any non-null data applies whichever of the
 			// three extras are present; absent extras leave their values unchanged. These values
-			// only reach preferences on the next save.
+			// only reach preferences on the next save, and survive a recreation until then.
 			DebugLog.info(logTag, "Expert settings completed");
 			if(data!=null) {
 				String redundancy = data.getStringExtra("expert.redundancy");
 				if(redundancy!=null) {
+					pendingRedundancy = redundancy;
 					settings.setStorageClass(redundancy);
 				}
 				String encryption = data.getStringExtra("expert.encryption");
 				if(encryption!=null) {
+					pendingEncryption = encryption;
 					settings.setEncryption(encryption);
 				}
 				String virtualHost = data.getStringExtra("expert.virtualhost");
 				if(virtualHost!=null) {
+					pendingVirtualHost = virtualHost;
 					settings.setVirtualHostStyle(virtualHost);
 				}
 			}
@@ -518,10 +534,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// All view construction and loading happens in setupViews, so a recreated activity reloads
-		// from preferences.
+		// from preferences first; unsaved expert values and the schedule choice are then put back
+		// from the saved state.
 		super.onCreate(savedInstanceState);
 		DebugLog.debug(logTag, "onCreate");
 		setupViews();
+		if(savedInstanceState!=null) {
+			restorePendingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateRedundancyKey, pendingRedundancy);
+		outState.putString(stateEncryptionKey, pendingEncryption);
+		outState.putString(stateVirtualHostKey, pendingVirtualHost);
+		if(scheduleAdapter!=null) {
+			outState.putInt(stateSchedulePositionKey, scheduleAdapter.getSelectedPosition());
+			outState.putInt(stateScheduleOffsetKey, scheduleAdapter.getOffset());
+		}
+	}
+
+	private void restorePendingState(Bundle state) {
+		pendingRedundancy = state.getString(stateRedundancyKey);
+		if(pendingRedundancy!=null) {
+			settings.setStorageClass(pendingRedundancy);
+		}
+		pendingEncryption = state.getString(stateEncryptionKey);
+		if(pendingEncryption!=null) {
+			settings.setEncryption(pendingEncryption);
+		}
+		pendingVirtualHost = state.getString(stateVirtualHostKey);
+		if(pendingVirtualHost!=null) {
+			settings.setVirtualHostStyle(pendingVirtualHost);
+		}
+		if(scheduleAdapter!=null && state.containsKey(stateSchedulePositionKey)) {
+			int position = state.getInt(stateSchedulePositionKey);
+			int offset = state.getInt(stateScheduleOffsetKey, -1);
+			scheduleAdapter.setSelectedPosition(position);
+			scheduleAdapter.setOffset(offset);
+			String period = (String) S3Settings.CACHE_HOURS_MAP.get(position);
+			String[] availableTimes = scheduleAdapter.buildStartTimes((int)parseLongOrDefault(period));
+			if(availableTimes!=null && (offset >= 0 && offset < availableTimes.length)) {
+				scheduleAdapter.setSelectedStartTime(availableTimes[offset]);
+			} else {
+				scheduleAdapter.setSelectedStartTime(null);
+			}
+			scheduleAdapter.onPeriodSelected(position);
+		}
 	}
 
 	/**
